The income and expense dialog tests mostly cover the happy path, and they cover it unevenly. Only the income dialog is checked for refusing a bill after Clear. Only the income dialog is checked for refusing an empty bill on a bare host. Nothing checks that a bill with a group and party but no amount is refused. Nothing checks that a refused or cleared bill can be completed and then saved exactly once. I want both dialogs held to the same refusal rules, and both shown to recover from a refusal. A regression in either dialog's validation should then fail a test.

The tests sign up, switch RxJava's io and computation schedulers to the trampoline, seed groups, parties and categories, and then open a dialog from the transactions screen. `save` clicks the save button, idles the main looper and asserts that `result_text` is visible. That catches any refused save at once. Refusals, though, are checked in only two places. `aClearedGroupIsNotSavedWithTheNextAmount` works only on the income dialog. `aBillWithoutGroupOrAmountIsRefused` adds a `TabbedDialogFragment` to a bare host and taps save with nothing filled in. Both tests check that `error_text` is visible and that `getIncomeReports()` is empty.

So the expense dialog is never asked to refuse anything. That is a real gap. `ExpenseDialogFragment` is its own class, and the expense test already shows it has the same spinner and field ids. If its validation drifted from the income dialog's, no test would notice.

The name `aBillWithoutGroupOrAmountIsRefused` also promises more than the test checks. It only covers a bill with neither a group nor an amount. A bill with a group and party picked but no amount is the likelier slip. Its refusal depends on the amount check alone, and nothing pins that check down.

The last gap is recovery. Every refusal test stops at the refusal. None shows that the dialog still works afterwards, which needs two things. A bill refused for its amount should save once the amount is typed. A bill whose picks were cleared should save once the group and party are picked again. If a refusal left the dialog stuck, or if a completed bill saved twice because the refused attempt was queued somehow, today's tests would pass anyway.

First I want a helper that mirrors `save` for the refusal side. I'll call it `refused`. It clicks save, idles and asserts that `error_text` is visible. The clear test then uses it instead of spelling out the click, idle and assertion. I'll route the bare-host test through it too.

That gives the bare-host test one extra `idle()` after the click. This loosens nothing: the same visibility and report-count assertions stay. It only lets any posted work settle before the check, as the other tests already do.

I keep the report-count checks outside `refused`, in each test. A refusal on the income dialog has to look at `getIncomeReports()`, and one on the expense dialog has to look at `getExpenses()`. Passing the list in would be clumsy next to the way `save` works.

Seeding gets two small helpers, one per dialog. The income one inserts the "salary" income group with party "acme". The expense one inserts the "rent" expense group with party "landlord". These are the same values the existing tests use.

That matters because `pick` always selects index 0. With exactly one group and one party seeded, index 0 is known. I leave the existing tests' own seeding as it is. Two of them also insert categories, and none needs churn to stay correct. Only the new tests use the helpers.

The income no-amount case goes like this. Seed, open the income tile, pick the group and party, and call `refused` with the amount field empty. Then assert the income reports are empty. Then type "150" and call `save`, which now has to show `result_text`. Finally assert exactly one income report with an amount of 150.0. The expense version is the same with "500" and `getExpenses()`. Under the current code neither sequence is run at all. With the new tests, a dialog that saved an empty amount fails at `refused`, and a dialog that stayed stuck after the refusal fails inside `save`. A refused attempt that somehow stored a row fails the zero count, and a doubled save fails the count of one.

For Clear on the income dialog, I add a test that picks group and party, clears, picks both again, types "150" and saves. It then expects one report of 150.0. The existing clear test proves that Clear empties the picks. This one proves that Clear leaves the spinners usable and does not leave behind a state that blocks the next save.

On the expense dialog I fold both halves into one test. First pick, clear, type "500" and expect a refusal with no expenses stored. Then pick both again and save, and expect one expense of 500.0. This assumes the expense layout has `clear_btn` just as it has `save_btn`, `result_text` and `error_text`. That is probably true, because the expense test already reaches `income_tab_layout` and the other shared ids on this dialog. If it turns out false, the failure points at a real layout difference worth knowing about.

The bare-host expense test mirrors the income one. It calls `Launcher.newProcess()` and then `inline()`, adds a new `ExpenseDialogFragment` through `open`, and expects a refusal with `getExpenses()` empty. `open` takes any `Fragment`. Dialog fragments need a public no-argument constructor to be recreated anyway, so `new ExpenseDialogFragment()` is fine.

For edge cases, one check matters. The clear-then-save sequences idle after the clear click before picking again. That way the spinners' reset has landed before `selectItemByIndex(0)` runs.

Two comments have to change. The file header says "The last test skips the home screen and adds the dialog fragment to a bare AppCompatActivity." With two bare-host tests at the end, that sentence becomes false, so it should speak of the last two tests and of each dialog. The class Javadoc describes Job 5 only as both tabs saving a bill. I extend it to say that either dialog refuses an incomplete bill without storing it and saves it once it is completed.

I considered making `save` also assert that `error_text` is hidden. But after a refusal the dialog may leave that text up until something else hides it, and these tests have no way to know. So I leave `save` alone.

@@ -4,7 +4,9 @@
  * RxJava's io and computation work to the trampoline scheduler and seeds groups, parties and
  * categories. It then clicks the tile inside the transactions screen's fragment, fills the
  * dialog's tabs and saves. A visible result_text marks a save and a visible error_text a refusal.
- * The last test skips the home screen and adds the dialog fragment to a bare AppCompatActivity.
+ * A refused bill stores nothing, and once it is completed (the amount typed, or the group and
+ * party picked again after Clear) it saves once. The last two tests skip the home screen and add
+ * each dialog fragment to a bare AppCompatActivity.
  */
 package com.dorvavia.android.transz;
 
@@ -48,7 +50,8 @@
 /**
  * Job 5: from the home screen's Transactions tile, the transactions screen's Income and Expense
  * tiles open their dialogs (added over android.R.id.content on a phone-sized screen); both tabs of
- * each save a bill that the income and expense reports list.
+ * each save a bill that the income and expense reports list. Either dialog refuses a bill that
+ * lacks its group or amount, stores nothing for it, and saves it once it is completed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeExpenseTest {
@@ -125,11 +128,30 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.result_text).getVisibility());
     }
 
+    private static void refused(View root) {
+        root.findViewById(R.id.save_btn).performClick();
+        idle();
+        // A refusal shows error_text; each test checks its own report list for nothing stored.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.error_text).getVisibility());
+    }
+
     private static void otherTab(View root) {
         TabLayout tabs = root.findViewById(R.id.income_tab_layout);
         // Tab index 1, the second tab, holds the name and category form.
         tabs.selectTab(tabs.getTabAt(1));
         idle();
+    }
+
+    /** Seeds the one income group and party, so index 0 of each spinner picks them. */
+    private void seedIncomeGroup() {
+        dm.insertGroup(GroupName.of("salary"), GroupType.of("income"));
+        dm.saveParty(PartyName.of("acme"), GroupName.of("salary"));
+    }
+
+    /** Seeds the one expense group and party, so index 0 of each spinner picks them. */
+    private void seedExpenseGroup() {
+        dm.insertGroup(GroupName.of("rent"), GroupType.of("expense"));
+        dm.saveParty(PartyName.of("landlord"), GroupName.of("rent"));
     }
 
     @Test
@@ -160,6 +182,28 @@
     }
 
     @Test
+    public void anIncomeWithoutAmountIsRefusedUntilTheAmountIsTyped() {
+        HomeScreen home = HomeScreen.signUp();
+        inline();
+        seedIncomeGroup();
+
+        View dialog = fromTransactions(home, R.id.income_layout, TabbedDialogFragment.class);
+        pick(dialog, R.id.group_spinner);
+        pick(dialog, R.id.party_spinner);
+        // Group and party are picked but the amount is left empty.
+        refused(dialog);
+        assertEquals(0, dm.getIncomeReports().size());
+
+        type(dialog, R.id.amount_input_field, "150");
+        save(dialog);
+
+        List<IncomeReport> incomes = dm.getIncomeReports();
+        // Only the completed bill is stored; the refused attempt leaves no report behind.
+        assertEquals(1, incomes.size());
+        assertEquals(150.0, incomes.get(0).getAmount(), 0.001);
+    }
+
+    @Test
     public void expenseByGroupAndByCategoryAreSavedAndListed() {
         HomeScreen home = HomeScreen.signUp();
         inline();
@@ -187,6 +231,52 @@
     }
 
     @Test
+    public void anExpenseWithoutAmountIsRefusedUntilTheAmountIsTyped() {
+        HomeScreen home = HomeScreen.signUp();
+        inline();
+        seedExpenseGroup();
+
+        View dialog = fromTransactions(home, R.id.expense_layout, ExpenseDialogFragment.class);
+        pick(dialog, R.id.group_spinner);
+        pick(dialog, R.id.party_spinner);
+        // Group and party are picked but the amount is left empty.
+        refused(dialog);
+        assertEquals(0, dm.getExpenses().size());
+
+        type(dialog, R.id.amount_input_field, "500");
+        save(dialog);
+
+        List<ExpenseReport> expenses = dm.getExpenses();
+        assertEquals(1, expenses.size());
+        assertEquals(500.0, expenses.get(0).getAmount(), 0.001);
+    }
+
+    @Test
+    public void aClearedExpenseGroupIsRefusedUntilPickedAgain() {
+        HomeScreen home = HomeScreen.signUp();
+        inline();
+        seedExpenseGroup();
+
+        View dialog = fromTransactions(home, R.id.expense_layout, ExpenseDialogFragment.class);
+        pick(dialog, R.id.group_spinner);
+        pick(dialog, R.id.party_spinner);
+        // As on the income dialog, Clear drops the picks and the save of 500 after it is refused.
+        dialog.findViewById(R.id.clear_btn).performClick();
+        idle();
+        type(dialog, R.id.amount_input_field, "500");
+        refused(dialog);
+        assertEquals(0, dm.getExpenses().size());
+
+        pick(dialog, R.id.group_spinner);
+        pick(dialog, R.id.party_spinner);
+        save(dialog);
+
+        List<ExpenseReport> expenses = dm.getExpenses();
+        assertEquals(1, expenses.size());
+        assertEquals(500.0, expenses.get(0).getAmount(), 0.001);
+    }
+
+    @Test
     public void aClearedGroupIsNotSavedWithTheNextAmount() {
         HomeScreen home = HomeScreen.signUp();
         inline();
@@ -201,11 +291,31 @@
         dialog.findViewById(R.id.clear_btn).performClick();
         idle();
         type(dialog, R.id.amount_input_field, "150");
-        dialog.findViewById(R.id.save_btn).performClick();
-        idle();
-
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_text).getVisibility());
+        refused(dialog);
+
         assertEquals(0, dm.getIncomeReports().size());
+    }
+
+    @Test
+    public void aClearedGroupCanBePickedAgainAndSaved() {
+        HomeScreen home = HomeScreen.signUp();
+        inline();
+        seedIncomeGroup();
+
+        View dialog = fromTransactions(home, R.id.income_layout, TabbedDialogFragment.class);
+        pick(dialog, R.id.group_spinner);
+        pick(dialog, R.id.party_spinner);
+        dialog.findViewById(R.id.clear_btn).performClick();
+        idle();
+        // Picking again after Clear makes the bill complete, so the save of 150 goes through.
+        pick(dialog, R.id.group_spinner);
+        pick(dialog, R.id.party_spinner);
+        type(dialog, R.id.amount_input_field, "150");
+        save(dialog);
+
+        List<IncomeReport> incomes = dm.getIncomeReports();
+        assertEquals(1, incomes.size());
+        assertEquals(150.0, incomes.get(0).getAmount(), 0.001);
     }
 
     @Test
@@ -215,8 +325,18 @@
         // No sign-up here: the bare host has no groups seeded, so Save with nothing filled in
         // shows error_text.
         View dialog = open(new TabbedDialogFragment());
-        dialog.findViewById(R.id.save_btn).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_text).getVisibility());
+        refused(dialog);
         assertEquals(0, dm.getIncomeReports().size());
     }
+
+    @Test
+    public void anExpenseWithoutGroupOrAmountIsRefused() {
+        Launcher.newProcess();
+        inline();
+        // Same bare host as above, with the expense dialog: Save with nothing filled in shows
+        // error_text and stores no expense.
+        View dialog = open(new ExpenseDialogFragment());
+        refused(dialog);
+        assertEquals(0, dm.getExpenses().size());
+    }
 }
